When a tournament has both its own name or logo and one from its linked tag or country, the shared mapper always lets the linked one win. The same goes for a team's tag logo over its default picture. A screen about the tournament or team itself cannot ask for the entity's own value first and still fall back to the linked one when it is missing.

Let callers choose, per call, which source is tried first for these names and logos. Callers that state no choice must keep getting exactly what they get today, including for empty strings.

The name and logo helpers each merge two sources into one string. `mapTagName` takes the tag's title unless it is null or empty and otherwise the tournament's name. `mapLogo` does the same with two logo strings, `mapLogoUrl` with a medium logo and a default one, and `mapLogoPlaceholder` unwraps two fragments and hands them to `mapLogoUrl`. `resolveCountryName` puts the country's name ahead of the tournament's. In every case the order is fixed in the expression, and no parameter can influence it.

That order suits lists where the tag is the curated face of a competition. It is wrong for a view that is about the tournament or team itself, where its own name or picture should lead and the tag should only fill a gap. For `mapLogo` a caller could pass the two arguments swapped, since both are `String?`, but the call would then read as a lie. For `mapTagName` and `mapLogoPlaceholder` even that is impossible, because the two parameters have different types.

With values: `mapLogo("tag.png", "own.png")` gives "tag.png" today, and there is no honest way to ask for "own.png" while keeping "tag.png" as a safety net. Passing null for the tag logo gives "own.png", but `mapLogo(null, "")` then yields an empty string even when a tag logo existed. The choice has to reach the place where the fallback happens, otherwise the caller has to rebuild the fallback itself.

I want one small type that states the choice, used the same way by all five functions. An enum `SourcePreference` with `LINKED` and `OWN` fits. A Boolean such as `preferTag` would be shorter, but a bare `true` at the end of a call says little, and it would be misnamed for `resolveCountryName`, where the competing source is a country. `LINKED` covers both the tag and the country, and `OWN` covers the tournament's values and the team's default picture.

Separate functions for the other order would be the other obvious route, but that means five more public names with nearly identical bodies. Putting the choice in the constructor is worse: one instance is meant to serve every caller, and the order is a matter of the individual call. A trailing parameter defaulting to `LINKED` keeps the choice local and the class stateless, so the claim in the header comment that no method reads or keeps state remains true.

The shared rule goes into a private `pickText`, which takes both texts under the names `linked` and `own`, orders them by the preference, and returns the first unless it is null or empty, in which case it returns the second or an empty string. For `LINKED` this is the same rule that `mapTagName`, `mapLogo` and `mapLogoUrl` already spell out, so their default results cannot move. Without it I would write the same two-way branch in three places and risk them drifting apart.

`resolveCountryName` needs care, because its present rule is not the same. It uses a plain elvis on `country?.name`, with no emptiness check. A country whose name is "" combined with the tournament name "Cup A" gives "" now, whereas `pickText` would give "Cup A". That might look nicer, but it would be a silent change for existing callers, so the `LINKED` branch keeps the current expression as it stands. Only the `OWN` branch goes through `pickText`, and I spell the difference out in its comment.

Under `OWN` there is no old behaviour to protect, so the emptiness check applies in full. With a country named "Spain" and the tournament name "Cup A", today's call gives "Spain", and the `OWN` call gives "Cup A". If the tournament name is null or "", the `OWN` call gives "Spain". If both are missing, the result is an empty string, as it is on the default path when there is no country and no tournament name.

For the logos, `mapLogoUrl` accepts its default as `Any?` and casts it safely to `String`. I keep that cast at the call into `pickText`, so a value that is not a string counts as missing. With `OWN` and such a value, the medium logo is used, which is the sensible outcome. `mapLogoPlaceholder` only has to pass the preference on; its own safe cast of the raw logo's url stays where it is, and the rule remains in one place.

Existing calls stay valid at source level, since the new parameter is last and has a default. `MatchMapper` calls `mapTagName` and `resolveCountryName`, `MatchCenterMapper` calls `mapLogo`, and `NetworkMatchMapper` passes the two fragments to `mapLogoPlaceholder`; none of them has to mention a preference. The compiled signatures do change, so anything built separately against this class would need recompiling, but these callers live in the same source tree. The enum is public because a public function takes it.

The player's flag stays out of this. `mapPlayerFlag` has a single source, so there is no order to choose, and giving it the parameter would only suggest a choice that does not exist. The header comment therefore limits the new option to names and logos. I also do not switch any caller to `OWN` here, because which screens want it is a decision for those mappers.

Tests should pin the default first: for each function, a call without a preference and one with `LINKED` agree, and an empty country name still comes back empty. Then for `OWN` they should check that both values present gives the own one, that an own value of null or "" gives the linked one, and that two missing values give "". A non-string default passed to `mapLogoUrl` with `OWN` deserves its own case, since that is where the cast and the new order meet.

@@ -1,8 +1,9 @@
 /*
  * Gathers small conversions the other mappers share. These turn server strings into team, person
  * and competition enums, and domain enums into API input types. They also turn ratings into vote
- * models and pick fallbacks for names, logos and flags. No method reads or keeps state, so one
- * instance can serve every caller.
+ * models and pick fallbacks for names, logos and flags; for names and logos the caller may say
+ * which source is tried first. No method reads or keeps state, so one instance can serve every
+ * caller.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -23,6 +24,18 @@
 import com.valvorix.core.core_network.type.Position
 import com.valvorix.core.core_network.type.RatingLikesObjectClass
 import com.valvorix.core.core_network.type.ReactionTypeInput
+
+/**
+ * Which source a name or logo is taken from when both have one. The other source is the fallback
+ * when the preferred one is missing.
+ */
+enum class SourcePreference {
+    /** The tag or country linked to the tournament or team comes first. */
+    LINKED,
+
+    /** The tournament's own name or logo, or the team's default picture, comes first. */
+    OWN,
+}
 
 /**
  * Mappings shared by the other mappers: server strings to domain enums, tag names and logos.
@@ -75,28 +88,49 @@
      */
     fun mapTournamentFormat(format: String?): TournamentCompetitionFormat = mapCompetitionFormat(format)
 
-    /** The tag's title when the tournament has a tag with one, else the tournament's own name. */
-    fun mapTagName(tag: TagTournamentInfoFragment?, name: String?): String =
-        tag?.title?.defaultValue?.takeIf { it.isNotEmpty() } ?: name.orEmpty()
+    /** The tag's title when there is one, else the tournament's own name; OWN reverses the order. */
+    fun mapTagName(
+        tag: TagTournamentInfoFragment?,
+        name: String?,
+        preference: SourcePreference = SourcePreference.LINKED,
+    ): String = pickText(linked = tag?.title?.defaultValue, own = name, preference = preference)
 
-    /** The tag's logo when there is one, else the tournament's own logo. */
-    fun mapLogo(tagLogo: String?, logo: String?): String =
-        tagLogo?.takeIf { it.isNotEmpty() } ?: logo.orEmpty()
+    /** The tag's logo when there is one, else the tournament's own logo; OWN reverses the order. */
+    fun mapLogo(
+        tagLogo: String?,
+        logo: String?,
+        preference: SourcePreference = SourcePreference.LINKED,
+    ): String = pickText(linked = tagLogo, own = logo, preference = preference)
 
-    /** The tag's medium logo when there is one, else the default logo. */
-    fun mapLogoUrl(logoMedium: String?, logoDefault: Any?): String =
-        logoMedium?.takeIf { it.isNotEmpty() } ?: (logoDefault as? String).orEmpty()
+    /** The tag's medium logo when there is one, else the default logo; OWN reverses the order. */
+    fun mapLogoUrl(
+        logoMedium: String?,
+        logoDefault: Any?,
+        preference: SourcePreference = SourcePreference.LINKED,
+    ): String = pickText(linked = logoMedium, own = logoDefault as? String, preference = preference)
 
-    /** The tag's raw logo when there is one, else the default picture. */
-    fun mapLogoPlaceholder(logoRawFragment: LogoRawFragment?, logoDefaultFragment: LogoDefaultFragment?): String =
-        mapLogoUrl(logoRawFragment?.main?.url as? String, logoDefaultFragment?.url)
+    /** The tag's raw logo when there is one, else the default picture; OWN reverses the order. */
+    fun mapLogoPlaceholder(
+        logoRawFragment: LogoRawFragment?,
+        logoDefaultFragment: LogoDefaultFragment?,
+        preference: SourcePreference = SourcePreference.LINKED,
+    ): String = mapLogoUrl(logoRawFragment?.main?.url as? String, logoDefaultFragment?.url, preference)
 
     /** The player's nationality flag, empty when there is none. */
     fun mapPlayerFlag(playerFragment: PlayerFragment?): String = playerFragment?.flag.orEmpty()
 
-    /** The country's name, else the given fallback name. */
-    fun resolveCountryName(country: CountryFragment?, tournamentName: String?): String =
-        country?.name ?: tournamentName.orEmpty()
+    /**
+     * LINKED gives the country's name as it stands, even an empty one, else the tournament's name.
+     * OWN gives the tournament's name, and the country's only when that is null or empty.
+     */
+    fun resolveCountryName(
+        country: CountryFragment?,
+        tournamentName: String?,
+        preference: SourcePreference = SourcePreference.LINKED,
+    ): String = when (preference) {
+        SourcePreference.LINKED -> country?.name ?: tournamentName.orEmpty()
+        SourcePreference.OWN -> pickText(linked = country?.name, own = tournamentName, preference = preference)
+    }
 
     /**
      * Exhaustive over ContentType with no else, so a new content type fails to compile until it is
@@ -139,6 +173,15 @@
     fun mapCareerJobTitle(title: String?): CareerJobTitle? =
         CareerJobTitle.entries.find { it.name.equals(title, ignoreCase = true) }
 
+    /** The preferred text, or the other one when that is null or empty; empty when both are. */
+    private fun pickText(linked: String?, own: String?, preference: SourcePreference): String {
+        val (preferred, other) = when (preference) {
+            SourcePreference.LINKED -> linked to own
+            SourcePreference.OWN -> own to linked
+        }
+        return preferred?.takeIf { it.isNotEmpty() } ?: other.orEmpty()
+    }
+
     /**
      * These are matched with equals(ignoreCase = true), so the server's casing of these strings
      * doesn't matter.
